The report's extra description names only the first selected value view. If a user charts both hours spent and hours remaining, the heading names just one of them, and nothing shows that the other series is included.

The description should name every selected value view, in selection order, separated by a comma and a space. A name should appear only once, even if it is selected twice, and names that resolve to blank text should be left out. When no usable name remains, the result should be exactly the status filter text, as it is today with no selection.

Today getAdditionalDescription reads descriptor.getSelectedViewNameList() and, when the list is not empty, resolves only the element at index 0 to text. It passes that text as the single Serializable argument of the localized additionalDescription message. The status filter description from ReportConfigOptionStatusFilterSpec.describeStatusFilter is always appended. The inline comment says so plainly: only the first selected view name is used, and any further names are ignored.

That rule is a poor fit for this report. The view array holds two summable value views, timeSpentView and timeEstimateView, and the option types include OPTIONAL_DATA_VIEWS_OPTION. So a user can plausibly select both series at once. When that happens, the chart and table show two value columns, but the description names one of them. Someone reading the gadget title or an exported page would conclude that only hours spent are plotted.

I want the prefix to name every selected view. The message itself takes a single argument, and its text lives in a resource bundle outside this class. I do not want to change the message's shape or add new keys that the bundle would have to grow. Instead I join the resolved names into one string and pass that as the single argument. The bundle entry keeps working unchanged, because it still receives exactly one argument. It is simply a longer one when more than one view is selected.

One alternative the code suggests is to call getText once per view and concatenate the results. That would repeat whatever fixed wording the message puts around its argument, such as "Sum of …", for every view, and produce a stuttering heading. Another alternative is to keep index 0 and append the rest with a different message. That needs a key this class cannot guarantee exists. Joining the names and feeding them through the one existing message avoids both problems.

For the separator I use a private static constant holding ", ", placed with the other static fields. It is not localized, but the names it separates are, and a comma-separated list reads acceptably in most locales. Keeping it as a named constant makes it easy to find if a localized separator is ever wanted.

The joining belongs in a small private static helper that takes the render state and the list of I18nKey names and returns the joined text. It returns an empty string for an empty list, which preserves the existing rule that the result is exactly the status filter text when nothing is selected. The helper resolves each key with the same resolver the message uses, renderState.getI18nResolver(), so the names and the surrounding message come from the same locale.

Order matters, because the user's selection order is probably the order the series appear in. I therefore collect the names into a LinkedHashSet, which keeps insertion order and silently drops a second occurrence of the same text. Two different keys that resolve to identical text will then print once, which is the behaviour I want for a heading. I then join with StringUtils.join over the set's iterator. The iterator form of join is the long-standing one in commons-lang, and the file already depends on that library for ArrayUtils, so I import StringUtils from the same package.

Blank names are a new edge case. If a view's key has no translation text, or resolves to whitespace, the old code would still call getText with that empty argument and put a dangling prefix in front of the status text. The helper skips names for which StringUtils.isBlank is true. If every name is blank, the joined string is empty and the method returns only the status filter description. This is a small change of behaviour, but the old output in that case was a heading with nothing in the slot, so I count it as part of the same fix.

I keep the local variable additional and its empty starting value, because the surrounding comment about starting empty still describes the logic. Only the guard changes: instead of testing the list size, it tests whether the joined text has any length. That test is equivalent to the old one whenever every selected name resolves to non-blank text. The comment about the status filter following in every case stays true as it stands.

Take the example where a user selects only the time-spent view and its name resolves to "Time Spent". The old code passes "Time Spent" as the argument. The new code builds a set containing "Time Spent", joins it to "Time Spent", and passes the same argument, so the output is identical. For a user who selects the time-spent view and then the time-estimate view, resolving to "Time Spent" and "Time Remaining", the old code passes "Time Spent" alone. The new code passes "Time Spent, Time Remaining".

A third case is a list holding the same key twice, both resolving to "Time Spent". The old code passes "Time Spent", and the new code also passes "Time Spent", because the set keeps one copy rather than producing "Time Spent, Time Spent". With an empty list, both versions return the describeStatusFilter text alone.

Other places need to follow. The header comment at the top of the class says that getAdditionalDescription puts the name of the first selected value view in front of the status filter text. That becomes false and must describe all selected names instead. The comment inside the method about only the first name being used must also go, replaced by one that gives the joined example. I add a short Javadoc on the helper and on the separator constant so the ordering and dedup rules are stated where they live. The imports gain LinkedHashSet, Set and StringUtils, and nothing else in the imports changes.

Nothing a caller constructs changes. The registry still builds the report with the no-argument constructor, and the constructor, views, query template, statistics and layouts are untouched. The method signature and its override are the same. The only observable difference is the text returned when more than one view is selected, or when a selected name resolves to blank text.

A test should pin down several cases. An empty selection yields exactly the status filter text. A single view yields the same string as before. Two views yield both names in selection order, separated by a comma and a space. A repeated name appears once. A view whose name resolves to blank text is dropped, and an all-blank selection collapses to the plain status filter text. A mocked resolver that returns fixed strings for each key and for the message, with a recognisable placeholder for the argument, is probably enough to check each of these.

@@ -4,8 +4,8 @@
  * textual order and build the two sum views and then the view array. The static initializer then
  * builds the query from that array, followed by the average, minimum and maximum statistics, the
  * chart, the tables and the six layouts. The constructor hands these shared objects to
- * ReportConfigs. getAdditionalDescription puts the name of the first selected value view in front
- * of the status filter text.
+ * ReportConfigs. getAdditionalDescription puts the names of all selected value views, in selection
+ * order, each once and separated by a comma, in front of the status filter text.
  */
 package com.syverix.dataplane;
 
@@ -30,9 +30,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class IssueValuesSnapshotsSumByDateReport extends ReportConfigs {
     /**
@@ -60,6 +63,11 @@
                     new QueryColumn[] {new QueryColumn("count(DISTINCT JI.id)", "IssueCount", new I18nKey(
                             "com.syverix.dataplane.builtin.reports.column.NumberOfIssues"), DataColumnType.ISSUE_COUNT)}, new CountGrouping(), ViewType.HISTORICAL,
                             QueryView.Flag.REQUIRED_HIDDEN)};
+    /**
+     * Placed between the resolved names of the selected value views when more than one is named
+     * in the additional description.
+     */
+    private static final String VIEW_NAME_SEPARATOR = ", ";
     /**
      * Final statics left unassigned here are each assigned exactly once in the static initializer
      * below, as Java requires.
@@ -103,21 +111,40 @@
 
     @Override
     public String getAdditionalDescription(ReportRenderState renderState, ReportDescriptor descriptor, CustomizerContext customizerContext) {
-        // Starts empty, so with no selected view the result is exactly the status filter text.
+        // Starts empty, so with no named view the result is exactly the status filter text.
         String additional = "";
-        List<I18nKey> valueViewNames = descriptor.getSelectedViewNameList();
-        // Only the first selected view name is used and any further names are ignored; for
-        // example, a first name that resolves to "Time Spent" becomes the single argument of the
-        // localized additionalDescription message.
-        if (valueViewNames.size() > 0) {
-            // The view name key is resolved to text with the same resolver that formats the
-            // message, and is then passed in a Serializable array as the message argument.
+        String viewNames = describeSelectedViews(renderState, descriptor.getSelectedViewNameList());
+        // All selected view names are used, in selection order and each once; for example, views
+        // that resolve to "Time Spent" and "Time Remaining" become the single argument
+        // "Time Spent, Time Remaining" of the localized additionalDescription message.
+        if (viewNames.length() > 0) {
+            // The joined names are passed in a Serializable array as the message argument.
             additional = additional
                     + renderState.getI18nResolver()
-                    .getText("com.syverix.dataplane.builtin.reports.IssueValuesSnapshotsSumByDateReport.additionalDescription", new Serializable[]{((I18nKey) valueViewNames.get(0)).toText(renderState.getI18nResolver())});
+                    .getText("com.syverix.dataplane.builtin.reports.IssueValuesSnapshotsSumByDateReport.additionalDescription", new Serializable[]{viewNames});
         }
         // The status filter description follows in every case, whether or not a prefix was added.
         return additional + ReportConfigOptionStatusFilterSpec.describeStatusFilter(renderState, descriptor);
+    }
+
+    /**
+     * Resolves each selected view name with the same resolver that formats the message and joins
+     * the results with VIEW_NAME_SEPARATOR. Selection order is kept, a name that resolves to text
+     * already seen is written once, and names that resolve to blank text are left out; an empty
+     * selection, or one with only blank names, gives an empty string.
+     */
+    private static String describeSelectedViews(ReportRenderState renderState, List<I18nKey> valueViewNames) {
+        if (valueViewNames.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (I18nKey valueViewName : valueViewNames) {
+            String text = valueViewName.toText(renderState.getI18nResolver());
+            if (!StringUtils.isBlank(text)) {
+                names.add(text);
+            }
+        }
+        return StringUtils.join(names.iterator(), VIEW_NAME_SEPARATOR);
     }
 
     static {
